The favorites/footprint screen forgets where the user was when the activity is recreated, for example on rotation. If the user has tapped edit, the screen comes back with the edit label, editing off and a brand-new list. The fragment the system had just restored is thrown away and replaced, so its state and loaded data are lost. After recreation, the screen should keep the fragment it already has and stay in edit mode if it was in edit mode. The menu label and the list's edit state should agree with that.

Today onCreate always calls replaceFragmentNoBackStack with a fresh FavoriteGoodsFragment for TYPE_GOODS or TYPE_FOOTPRINT. It does this whether or not savedInstanceState is null. On a recreation, super.onCreate has already had the fragment manager bring back the old fragment into R.id.container. The replace call then discards that restored fragment and puts a new one in its place. Whatever the restored fragment held is gone, including loaded items, scroll position and any selection made while editing. The new fragment probably starts loading from scratch.

The second half of the problem is the `editing` flag. It is a plain field initialised to false and never saved, so every recreation resets it. onCreateOptionsMenu only inflates R.menu.menu_favorite, and the action_edit item shows whatever label the menu resource gives it, presumably the edit label. onOptionsItemSelected sets the label only at the moment of a tap. Nothing re-applies the done label after the menu is rebuilt.

Here is a concrete run. The user opens the footprint list and taps edit. `editing` becomes true, the item reads menu_done, and the listener gets onEditStart. The user rotates. Under the present lines the new activity has `editing` false, the item reads its default label, and a new FavoriteGoodsFragment.newInstance(true) replaces the restored one. Edit mode is gone without onEditEnd ever being sent, which is harmless only because the old fragment is gone too. Under the new lines, `editing` is read back as true from the saved bundle and no new fragment is added. The menu is built with menu_done. When the restored fragment registers itself again through setOnEditListener, it is told onEditStart at once, so its list comes back in edit mode.

I keep the flag in the instance state with a private key, STATE_EDITING. I save it in an onSaveInstanceState override after calling super and read it back right after super.onCreate. That bundle lives only on the device and only for this activity instance, so nothing outside depends on the key. Reading it before the menu is built matters because onCreateOptionsMenu runs later and needs the restored value.

For the fragment, I only guard the replace call with a `firstCreate` check, which is true when savedInstanceState is null. I keep the switch as it is, because the toolbar belongs to the freshly inflated ActBaseWhiteBinding and needs its title set on every creation. An alternative is to look the fragment up by container id and replace only when it is missing. Relying on savedInstanceState is the usual convention, though, and it avoids guessing how replaceFragmentNoBackStack tags things. Types other than TYPE_GOODS and TYPE_FOOTPRINT still add no fragment and leave the title unset. The comment above the switch is extended to say why the fragment is added only on first creation.

For the label, I pull the choice between menu_done and menu_edit into a small helper, showEditTitle. It reads `editing`. onCreateOptionsMenu finds action_edit after inflating and passes it to the helper, guarded against a null item. onOptionsItemSelected calls the same helper after flipping the flag. The two branches then only differ in which listener method they call, and the label logic lives in one place. A tap with no listener still toggles the label and nothing else, as the existing comment says.

The listener itself is the subtle part. The restored fragment cannot know the activity is in edit mode unless someone tells it. FavoriteGoodsFragment registers through setOnEditListener on the activity it is attached to, and after recreation that is the new instance. So the natural place to bring it up to date is setOnEditListener: when `editing` is already true and the new listener is not null, call onEditStart on it straight away. I prefer this to calling onEditStart from onCreate or onResume. At those points the listener may not be registered yet, or may be registered but have its views in an unknown state. Replaying at registration hands the state over exactly when the fragment declares itself ready to hear it. On first creation `editing` is false, so existing registrations see no change. The javadoc on setOnEditListener is updated to say so.

There are edge cases to think through. If the fragment registers before its list or adapter exists, an immediate onEditStart could reach code that is not ready. I still have to check where FavoriteGoodsFragment makes that call; it probably happens once its views are set up. If the fragment keeps its own edit flag in its saved state and already restored edit mode, the replayed onEditStart is a second start for a list already editing. That should be idempotent, but it is worth confirming. Passing null still just turns notifications off and triggers nothing.

I leave onBackPressed alone. It still posts RefreshEvent after super.onBackPressed, whatever the edit state. Leaving edit mode on back, or handling the up arrow, are separate behaviours, and this task is only about surviving recreation. The public constants, the OnEditListener interface and the setOnEditListener signature stay unchanged. The extra-based launches with TYPE_GOODS and TYPE_FOOTPRINT behave exactly as before on first creation.

A test should pin down several things. Recreating the activity with `editing` false keeps the restored fragment in R.id.container rather than replacing it with a fresh one, and the title is still set for both types. Recreating with `editing` true brings the action_edit item back with the done label. A listener registered after recreation receives exactly one onEditStart and no onEditEnd. A following tap then sets the edit label and delivers onEditEnd. On a first launch, registering a listener delivers nothing, and one tap delivers onEditStart with the done label.

Finally, nothing outside this activity changes. The fragment keeps calling setOnEditListener the same way. The launching code keeps putting the same type extra. The only behaviour a caller notices is that recreation keeps the restored fragment and the edit mode, and a listener registered while editing is on is told so immediately.

@@ -25,28 +25,37 @@
     public static final int TYPE_GOODS = 1;
     public static final int TYPE_FOOTPRINT = 2;
 
+    private static final String STATE_EDITING = "state_editing";
+
     private OnEditListener editListener;
     /**
      * Starts false, so the first tap on the edit item starts editing and shows the done label.
+     * It is kept across recreation through the saved instance state.
      */
     private boolean editing = false;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
         Intent intent = getIntent();
         int type = intent.getIntExtra(getString(R.string.type), TYPE_GOODS);
         ActBaseWhiteBinding binding = DataBindingUtil.setContentView(this, R.layout.act_base_white);
         Toolbar toolbar = binding.toolbar;
         // Any type other than TYPE_GOODS or TYPE_FOOTPRINT adds no fragment and leaves the title
-        // unset.
+        // unset. After a recreation the fragment manager has already restored the fragment, so a
+        // fresh one is added only on the first creation.
+        boolean firstCreate = savedInstanceState == null;
         switch (type) {
             case TYPE_GOODS:
-                replaceFragmentNoBackStack(R.id.container, FavoriteGoodsFragment.newInstance(false));
+                if (firstCreate)
+                    replaceFragmentNoBackStack(R.id.container, FavoriteGoodsFragment.newInstance(false));
                 toolbar.setTitle(R.string.title_user_favorite_goods);
                 break;
 
             case TYPE_FOOTPRINT:
-                replaceFragmentNoBackStack(R.id.container, FavoriteGoodsFragment.newInstance(true));
+                if (firstCreate)
+                    replaceFragmentNoBackStack(R.id.container, FavoriteGoodsFragment.newInstance(true));
                 toolbar.setTitle(R.string.title_user_footprint);
                 break;
         }
@@ -57,6 +66,9 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null)
+            showEditTitle(editItem);
         return true;
     }
 
@@ -66,14 +78,13 @@
         switch (item.getItemId()) {
             case R.id.action_edit:
                 editing = !editing;
+                showEditTitle(item);
                 if (editing) {
-                    item.setTitle(R.string.menu_done);
                     // With no listener registered the label still toggles, but nothing else
                     // reacts.
                     if (null != editListener)
                         editListener.onEditStart();
                 } else {
-                    item.setTitle(R.string.menu_edit);
                     if (null != editListener)
                         editListener.onEditEnd();
                 }
@@ -93,12 +104,23 @@
         EventBusHelper.post(new RefreshEvent());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private void showEditTitle(MenuItem item) {
+        item.setTitle(editing ? R.string.menu_done : R.string.menu_edit);
+    }
+
     /**
      * Holds one listener only; a later call replaces the earlier one, and null turns notifications
-     * off.
+     * off. If editing is already on, as after a recreation, the new listener is told at once.
      */
     public void setOnEditListener(OnEditListener listener) {
         editListener = listener;
+        if (editing && null != listener)
+            listener.onEditStart();
     }
 
     public interface OnEditListener {
